Several checks in the Outfits tests can pass without the behaviour they describe ever happening. The double-tap test asserts that the canvas is empty afterwards, but never confirms that a piece was placed first. The "first-outfit flag is cleared" checks never confirm the flag was set beforehand. The collage test reads the first saved outfit without checking how many were stored. The skip-rated Style Me test says the screen closes with the liked outfit, but never checks that an outfit exists. Each of these checks should fail when the behaviour it names is broken.

Each of these tests ends with a postcondition. In several of them, that postcondition is also the state the test would be in if the behaviour never ran. Such a check reports success while proving nothing. I want each one anchored, either with a precondition that differs from the expected result or with a count that rules out the trivial answer.

The clearest case is the removal test. It clicks row 0 of the item list, takes the `PhotoView`, double-taps its centre and asserts `canvas.getImageEntities().isEmpty()`. Suppose tapping a row placed nothing. The entity list is then empty before the double tap, and the assertion still passes. With the present lines, a list of size 0 after the click passes the test. Once I assert `assertEquals(1, canvas.getImageEntities().size())` right after the click, the same situation fails immediately with expected 1 but 0. The removal check then means "the piece that was there is gone".

The collage test ends with `assertFalse(SharedPreferenceHelper.getInstance().isFirstCreateOutfit())`, and its comment says the flag is "cleared afterwards". Clearing only means something if the flag was set before. Suppose the test setup left the flag false. Today's assertion passes no matter what saving does. I assert `isFirstCreateOutfit()` is true before saving. That precondition also documents the state the rest of the test relies on. The same test calls `outfits().get(0)` with no count check. If saving stored two outfits, it would read one of them and pass. So I assert that `outfits()` is empty before the save and holds exactly one outfit after it. I also fix the save comment to say "exactly one outfit", so it matches the stricter check.

The Style Me save test has the same gap. It asserts that the style count is 1 and that the first-outfit flag is false at the end, but never pins either value at the start. The counter probably starts at zero on a fresh preference store, because the `styleMe` helper dismisses the info dialog unconditionally and so depends on that dialog showing on a first run. I assert a count of 0, a set flag and an empty outfit list right after `openOutfits()`, before the flow starts. If the store ever began at 1, the present end check would fail for the wrong reason. With the precondition, the failure points at the setup instead.

In the skip-rated test, the comment says the screen closes "with the liked outfit", but the test only checks that the activity is finishing and looks at the result code and extra. The run makes one dislike, then a like, then another dislike, so exactly one outfit should be stored. I assert `outfits().size()` is 1 and that its image file has content, the same file check the save test already uses. A regression that finished the screen without saving would otherwise go unnoticed.

I considered a broader alternative: reset preferences explicitly at the top of each test. That would hide the question rather than answer it. The preconditions assert the expected default, so a change in the base class's setup shows up as a clear failure instead of silently shifting what the tests prove. I also avoided touching the filter check, because which item is listed depends on adapter internals I would only be guessing at.

There are edge cases to watch. The new precondition in the save test reads preferences after `openOutfits()`. If opening the tab already bumped the style count, the assertion would be wrong. I expect it does not, because the count appears to be raised by pressing Style Me, but this still needs to be checked. The added count checks all use `outfits()`, which the tests already call, and the file check reuses `File`, which is already imported.

No existing assertion is dropped or loosened. Every test only gains checks that should hold on correct behaviour. Each new check fails exactly when the original check would have passed vacuously.

@@ -72,10 +72,16 @@
         click(row(items, 1));
         assertEquals(2, canvas(collage).getImageEntities().size());
 
-        // Saving finishes the collage screen and stores an outfit whose occasion defaults to "Not
-        // Categorized" and whose image file is written with content.
+        // Nothing is stored yet and the first-outfit flag is still set, so the checks below show
+        // what saving and answering change rather than what the setup left behind.
+        assertTrue(outfits().isEmpty());
+        assertTrue(SharedPreferenceHelper.getInstance().isFirstCreateOutfit());
+
+        // Saving finishes the collage screen and stores exactly one outfit whose occasion defaults
+        // to "Not Categorized" and whose image file is written with content.
         click(collage.findViewById(R.id.tv_save));
         assertTrue(collage.isFinishing());
+        assertEquals(1, outfits().size());
         OutfitModel saved = outfits().get(0);
         assertEquals("Not Categorized", names(saved.getOccasions()));
         assertTrue(new File(saved.getImgUrl()).length() > 0);
@@ -124,6 +130,9 @@
 
         click(row(items, 0));
         PhotoView canvas = canvas(collage);
+        // The tap placed exactly one piece. Without this the emptiness check below would also pass
+        // if the tap had placed nothing at all.
+        assertEquals(1, canvas.getImageEntities().size());
         // A double tap at the canvas centre, where the one added piece is expected, removes it.
         doubleTap(canvas, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
         assertTrue(canvas.getImageEntities().isEmpty());
@@ -166,6 +175,11 @@
         item("Shoes");
         item("Shoes");
         MainActivity main = openOutfits();
+        // No run has been counted, no outfit exists and the first-outfit flag is set, so the
+        // counter, list and flag checks at the end show what this run changed.
+        assertEquals(0, SharedPreferenceHelper.getInstance().getStyleCount());
+        assertTrue(outfits().isEmpty());
+        assertTrue(SharedPreferenceHelper.getInstance().isFirstCreateOutfit());
         TinderEffectActivity tinder = styleMe(main, "Tops", "Shoes");
         // One dislike and then one like rate the first two combinations, and cancel closes the
         // screen.
@@ -223,8 +237,11 @@
         assertNotEquals(first.get(1), liked.get(1));
         assertEquals(first.get(0), third.get(0));
         assertEquals(liked.get(1), third.get(1));
-        // nothing left to show: the screen closes with the liked outfit
+        // nothing left to show: the screen closes with the liked outfit, the only one stored,
+        // and its image was written
         assertTrue(tinder.isFinishing());
+        assertEquals(1, outfits().size());
+        assertTrue(new File(outfits().get(0).getImgUrl()).length() > 0);
         // The result tells the main screen not to open the outfit. Because the extra defaults to
         // true, a missing extra would fail this check.
         assertEquals(Activity.RESULT_OK, shadowOf(tinder).getResultCode());
